The poll tests only check the "already voted" refusal on a list row and on the full-screen picture. Nothing checks that the details screen knows about a vote cast from the list, and nothing checks that a details vote is reflected in the row's voter count. Both paths should be covered so a double vote, or a stale count in the list, is caught.

The suite already covers the "您已投过票" refusal in two places. In browsesTheListsAndVotesFromTheList it appears on a list row after a list vote. In viewsAPictureFullScreenAndVotesThere it appears on a refreshed row after a full-screen vote. opensAPollVotesLikesAndComments votes on the details screen, returns the result to the page with receiveResult, and then checks only one thing on the row: that R.id.comment reads "1". Two gaps follow. First, the row's R.id.member is never checked after that round trip, although that test's own comment says the page refreshes its rows from the result. Second, no test opens the details screen for a poll the user has already voted on from the list. If the details screen ignored the existing ballot, a second vote could go through unnoticed.

I want to close both gaps inside this test file, reusing its own helpers: row, clickItem, open, toast and the server's Vote fields. In the existing details test, the variable count already holds the voter count shown before voting. After the comment check, I can wait for the row's member text to equal String.valueOf(count + 1). For example, if the details screen first showed "4", the row must end up showing "5". Today a row that still shows "4" passes. With the new wait it times out.

For the second gap I am adding a new test with its own phone number, 13800000606, as the user helper's comment asks. It uses "周末你最想看哪类节目？", the poll the details test already votes on. That test reads its count before voting rather than expecting a fixed number, so an extra ballot on this poll cannot break it. The poll in browsesTheListsAndVotesFromTheList expects exactly "1" voter, so I avoid that one. The test votes for option 0 from the hot row and waits until the ballot is stored. It records option 1's count, opens the details screen from the row the same way the existing test does, and waits for the title to load. It then calls ShadowToast.reset(), so any toast it sees afterwards can only come from the details screen, and clicks option 1 there.

The test then checks three things. The toast reads "您已投过票". The ballot still points to option 0's id. Option 1's count is unchanged. The toast is read right after the click, just as the list-row check in the first test does, so I assume the refusal is synchronous there too. The ballot check compares with assertEquals against options.get(0).id, and the wait uses a null check on ballots.get. That way I assume nothing about the id's type beyond what the existing assertions already rely on.

No helper needs to change, and no existing check is loosened. The only behaviour added is two stricter expectations: the list row must reflect a details-screen vote, and the details screen must refuse a vote already cast from the list.

@@ -193,6 +193,9 @@
 		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(page).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		TestSupport.idleUntil(() -> text(row(page.getFragmentsList().get(0), v.title), R.id.comment).equals("1"));
+		// The row also learns of the vote made on the details screen: one voter more than before.
+		TestSupport.idleUntil(() -> String.valueOf(count + 1)
+				.equals(text(row(page.getFragmentsList().get(0), v.title), R.id.member)));
 	}
 
 	@Test
@@ -307,4 +310,29 @@
 		TestSupport.idleUntil(() -> !server.votes.votes.containsKey(mine.id));
 		TestSupport.idleUntil(() -> row(joined, mine.title) == null);
 	}
+
+	@Test
+	public void refusesASecondVoteOnTheDetailsScreen() {
+		User u = user("13800000606");
+		Vote v = vote("周末你最想看哪类节目？");
+		VotePageActivity page = page();
+		BaseFragment hot = page.getFragmentsList().get(0);
+		// Votes for option 0 from the row first.
+		clickItem(row(hot, v.title), R.id.vote_myListView1, 0);
+		TestSupport.idleUntil(() -> v.ballots.get(u.userName) != null);
+		assertEquals(v.options.get(0).id, v.ballots.get(u.userName));
+		int other = v.options.get(1).count;
+
+		row(hot, v.title).performClick();
+		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		VoteDetailsActivity details = open(started.intent, VoteDetailsActivity.class);
+		TestSupport.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.vote_content).equals(v.title));
+		// Clears recorded toasts, so the toast checked below must come from the details screen.
+		ShadowToast.reset();
+		// The details screen knows of the list vote and refuses another option.
+		clickItem(details.getWindow().getDecorView(), R.id.vote_myListView1, 1);
+		assertEquals("您已投过票", toast());
+		assertEquals(v.options.get(0).id, v.ballots.get(u.userName));
+		assertEquals(other, v.options.get(1).count);
+	}
 }
